Once a profile picture has been set, whether from the gallery, the camera or the icon grid, there is no way to go back to the default picture. The stored image can only be overwritten by another one, so a user who wants no custom picture is stuck with whatever they last chose. The picture chooser should offer a way to remove the current picture, but only when one is actually stored. It should ask for confirmation before removing it, then forget the stored image and show the default picture again, both immediately and after the screen is reloaded.

Today the upload button leads through requestPermission to selectPhoto. That builds a chooser with three fixed rows. Index 0 opens the gallery, index 1 the camera, and the final else branch sends every other index to the built-in icon grid. Each of those routes ends in saveBitmap, which commits a Base64 JPEG under "image" in the "profile" preferences. Nothing anywhere in the file ever clears that key. The only way to reach the default ave2 drawable is for "image" to be missing or empty, and that happens only on a fresh install. So the gap is real: the fallback branch in setProfileData cannot be reached again once any picture has been saved.

What I want is a fourth row in the same chooser that removes the stored picture. The chooser is the natural home for it because it is already the single place where the picture's source is decided. A separate button would need a layout change I would rather not make for this. A long press on profileImageView would be hard for users to discover. Putting removal next to the three ways of setting a picture keeps every picture decision in one dialog.

The row should appear only when there is something to remove. selectPhoto can read userprofileData.getString("image", "") with the same default setProfileData uses, and add the removal option only when that string is non-empty. Without a stored image the chooser keeps exactly its current three rows in the current order, so nothing changes for a user who never set a picture. With a stored image the list becomes four rows, and the removal row goes last. That keeps indices 0, 1 and 2 meaning what they mean now.

Because the indices now carry meaning up to 3, the final else can no longer catch "anything else means icons". I make index 2 explicitly open selectLocalImage and let the remaining else lead to removal. Index 3 can only exist when the four-row array was built, so a three-row chooser can never reach removal by accident. The selectPhoto javadoc currently says any other index opens the built-in icons, which would become false, so I rewrite it to describe the three fixed rows and the conditional fourth.

Removal is destructive: the previous JPEG exists only in preferences, so once it is gone it is gone. I put a short confirmation dialog in front of it, built with AlertDialog.Builder on requireActivity(). It follows the style of setNameDialog, with a Spanish title, a positive button that acts and a "Cancelar" button that calls dialog.cancel(). Only the positive button touches storage. Cancelling leaves both the shown picture and the stored "image" as they were.

The removal itself reuses the existing profileeditor rather than opening a new editor. It calls remove("image") followed by commit(), the same synchronous write saveBitmap and the name dialog use. That way the next onResume cannot read a stale value. Right after the commit it sets profileImageView to R.drawable.ave2, which is exactly what setProfileData shows when the key is missing. The screen therefore looks the same immediately after removal as it will after a reload. I remove the key instead of writing an empty string. setProfileData treats both the same through its isEmpty check, and a missing key is the honest "nothing stored" state that also matches a fresh install. The name is left alone: removal is about the picture only.

To walk through an example: a user picked icon 5 earlier, so "image" holds a long Base64 string. Under the present lines, tapping upload shows three rows, and none of them can bring back ave2. Under the new lines the same tap shows four rows. Choosing the fourth and confirming leaves "image" absent from "profile". getString("image", "") then returns "", so the chooser goes back to three rows and setProfileData on the next resume takes the ave2 branch. In a second case a user who has never chosen a picture taps upload. Both before and after, they see the same three rows, and index 2 still opens the icon grid.

One thing I leave as it is: below API 33 the chooser is still reached only through requestPermission. So removal, like the other options, needs the camera permission to have been granted. Removing a picture does not strictly need them. But splitting the chooser from the permission flow would change how the upload button behaves for every option, and that is outside this change. The header comment at the top of the file says each upload route ends in saveBitmap and lists only three sources. I update it to mention the removal prompt and that this route drops the stored "image" instead of saving.

A test should pin down several things. When "image" is empty the chooser has exactly three items, and index 2 still opens the icon dialog. When "image" is non-empty it has four, with removal last. Cancelling the confirmation keeps the stored string unchanged. Confirming removes the key entirely, so contains("image") is false, and profileImageView shows ave2 both right away and after onResume. The existing test that hosts a bare SettingFragmentTwo should be unaffected: nothing in onCreateView or onResume changes, and the factory method and public methods keep their names and signatures.

The new methods stay private because only the chooser calls them. No other file needs them, and the adapter that builds this fragment through newInstance sees no difference.

@@ -1,11 +1,12 @@
 /*
  * Runs a settings screen where the user picks one of six profile markers, sets a display name, and
- * chooses a profile picture from the gallery, the camera or a built-in grid of 18 icons. The
- * marker choice lives in the "perfil" preferences file as an int from 1 to 6, while the name and a
- * Base64 JPEG of the picture live in the "profile" file. onCreateView binds the views and restores
- * the marker, and onResume reloads the name and picture. The upload path runs requestPermission,
- * then selectPhoto, then either onActivityResult or the icon dialog, and each route ends in
- * saveBitmap. The preference fields must be set in onCreateView before onResume or any click
+ * chooses a profile picture from the gallery, the camera or a built-in grid of 18 icons, or removes
+ * a stored picture to return to the default. The marker choice lives in the "perfil" preferences
+ * file as an int from 1 to 6, while the name and a Base64 JPEG of the picture live in the "profile"
+ * file. onCreateView binds the views and restores the marker, and onResume reloads the name and
+ * picture. The upload path runs requestPermission, then selectPhoto, then onActivityResult, the
+ * icon dialog or the removal prompt; the picture routes end in saveBitmap, while the removal route
+ * drops the stored "image". The preference fields must be set in onCreateView before onResume or any click
  * handler uses them.
  */
 package com.Evtelor.zulu.fragments;
@@ -442,13 +443,20 @@
 
 
     /**
-     * Maps the chosen row to a source: index 0 opens the gallery, 1 the camera, and any other
-     * index the built-in icons. The create() result is discarded, and show() builds its own dialog
-     * from the builder.
+     * Maps the chosen row to a source: index 0 opens the gallery, 1 the camera and 2 the built-in
+     * icons. When a picture is stored, a fourth row offers to remove it and return to the default
+     * ave2 drawable. The create() result is discarded, and show() builds its own dialog from the
+     * builder.
      */
     public void selectPhoto() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        String[] options = {"Elegir imagen de la galería", "Tomar nueva foto de la cámara", "Galeria de iconos"};
+        final boolean hasStoredImage = !userprofileData.getString("image", "").isEmpty();
+        String[] options;
+        if (hasStoredImage) {
+            options = new String[]{"Elegir imagen de la galería", "Tomar nueva foto de la cámara", "Galeria de iconos", "Eliminar foto de perfil"};
+        } else {
+            options = new String[]{"Elegir imagen de la galería", "Tomar nueva foto de la cámara", "Galeria de iconos"};
+        }
         builder.setTitle("Seleccionar imagen").setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -457,8 +465,12 @@
                 } else if (which == 1) {
                     selectimageFromCamera();
 
+                } else if (which == 2) {
+                    selectLocalImage();
                 } else {
-                    selectLocalImage();
+                    // Only reachable when the fourth row was offered, that is, when an image is
+                    // stored.
+                    confirmRemoveImage();
                 }
             }
         }).create();
@@ -480,6 +492,42 @@
     public void selectimageFromCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         startActivityForResult(takePictureIntent, 0);
+    }
+
+    /**
+     * Asks before dropping the stored picture. Eliminar removes it and shows the default, and
+     * Cancelar keeps both the shown and the stored picture.
+     */
+    private void confirmRemoveImage(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("Eliminar foto");
+        builder.setMessage("¿Quieres volver a la imagen de perfil predeterminada?");
+
+        builder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeProfileImage();
+            }
+        });
+
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Removes "image" from "profile" with commit and shows ave2, the same fallback setProfileData
+     * uses when no image is stored, so a later reload shows the same picture. The name is kept.
+     */
+    private void removeProfileImage(){
+        profileeditor.remove("image");
+        profileeditor.commit();
+        profileImageView.setImageResource(R.drawable.ave2);
     }
     /**
      * Shows a title-less dialog with a three-column grid of 18 icons, which fills 6 rows. Two
